The person tab only survives having its view built once. When the fragment stays alive but its view is destroyed and created again, for example after a detach and re-attach or a return from the back stack, setting up the pager a second time fails with an exception, and the tabs are not built. The tab should come back with both titles and both pages every time its view is recreated, and nothing belonging to a destroyed view should stay attached to the living fragment. The first display, page order, titles and title sizes must stay as they are.

A fragment can live longer than its view. If it is detached and attached again, or replaced by a transaction that is on the back stack, the same `TabPersonFragment` instance goes through `onDestroyView` and later receives a completely new view. Anything stored in the instance therefore has to be either independent of the view or renewed together with it. The pager adapter here is neither.

`fragmentAdapter` is a `by lazy` property, so its first access creates one `FragmentStateAdapter` and every later access returns that same object. `initTab` assigns it to `binding.viewPager2.adapter`. The base class probably runs `initView` for every view it creates, so `initTab` runs once per view, while the adapter exists once per fragment. That mismatch is the cause of the problem.

`FragmentStateAdapter` does not tolerate this. When it is attached to a pager's `RecyclerView`, it sets up an object that watches the pager and the fragment's lifecycle, and it checks that no such object exists already. That object is cleared only when the adapter is detached from its `RecyclerView`, which happens when the pager gets another adapter or null. The present code never does that when the view goes away, so the second assignment throws an `IllegalArgumentException`.

Take the present two titles as an example. On the first view, `tabTitles.size` gives an item count of 2, the pager accepts the adapter, and the mediator creates the tabs 艺人 and 指数. On the second view of the same fragment, `fragmentAdapter` returns the object still bound to the old pager, the assignment throws, and `attach` is never reached. With the new code, the second view gets its own `TabPagerAdapter` with an item count of 2, `attach` runs, and the same two tabs appear.

Clearing the old pager's adapter while still keeping the lazy property looks like the smaller fix, but it is not enough. `ViewPager2` saves the state of its adapter with the view state, and on restore `FragmentStateAdapter` insists on being fresh: if it still holds fragments or saved states, it throws an `IllegalStateException`. If the user leaves while position 1 is open, a reused adapter would probably still hold the pages it made. A new adapter for each view satisfies that check and can pick up the child fragments that the fragment manager has kept.

Creating a new adapter without releasing the old one is not enough either. The adapter is constructed with the fragment itself, so its lifecycle observer sits on the fragment's lifecycle, which continues after the view is gone. The old adapter would keep the old pager reachable and would go on reacting to lifecycle events for the same child fragments as the new one. Setting `binding.viewPager2.adapter` to null in `onDestroyView` makes the adapter unregister that observer along with its pager callbacks.

I could instead construct the adapter with the child fragment manager and the view's lifecycle, so that the observer ends with the view. I prefer to keep the constructor argument `this@TabPersonFragment`, because it leaves the lifecycle that drives the pages as it is today, and an explicit release in `onDestroyView` is easy to follow. The adapter becomes a private inner class, which makes it plain that each call to its constructor produces a separate object. `getItemCount` and `createFragment` keep their present results, including the fallback to `PersonFragment` for a position past 1.

The mediator needs matching treatment. At present it is created, attached and dropped, so nothing can detach it later. On `attach` it registers an observer on the adapter and a callback on the pager. I keep it in a nullable `tabMediator` property, so that `onDestroyView` can call `detach` and then forget it. It has to be detached before the adapter is cleared, so that the link between pager and tab strip is undone while both ends are still in place.

The order inside `onDestroyView` also matters with regard to `binding`. I use it before calling `super.onDestroyView()`, so the release does not depend on what the base class does with its binding at that point. By then the framework has already saved the pager's view state for a fragment that is kept, so clearing the adapter does not lose the page the user was on. The null-safe call on `tabMediator` covers a view whose setup stopped before the mediator was assigned.

The first display does not change. `initTab` still sets the adapter before attaching the mediator, which `attach` requires because it reads the adapter to create the tabs. The callback still inflates `R.layout.tab_index` for each tab and still takes the text from `tabTitles[position]`. Because `also` runs `attach` immediately after construction, the timing is the same as with the direct call. `MainActivity` creates the fragment with `TabPersonFragment()`, and the constructor still takes no arguments.

Two comments need care. The one on the lazy property says that the adapter is built only once, when the view is set up, which would be false, so the documentation on the new class describes one adapter per view instead. The description at the top of the file should also say that the adapter and the mediator belong to the view, because that is the rule a later maintainer could most easily break again.

A test should put the fragment in a host activity, detach it and attach it again, and then check that no exception is thrown, that the tab strip has 2 tabs with the texts 艺人 and 指数, and that the pager's adapter is a different object from the first one. A second case should select position 1 before the detach and expect the pager to be on position 1 afterwards. It is also worth asserting that the old pager's adapter is null once its view has been destroyed.

@@ -4,6 +4,9 @@
  * strip below the status bar and then builds the tabs: the adapter goes on the pager first, and
  * only then does the mediator link the pager to the tab strip. A selection listener enlarges the
  * title of the selected tab and shrinks the title of the tab it leaves.
+ *
+ * The fragment can outlive its view, so the adapter and the mediator belong to the view: initTab
+ * makes new ones for every view, and onDestroyView releases them.
  */
 package com.daltanex.xunyee.ui.fragment.tabs.main
 
@@ -29,29 +32,9 @@
     val tabTitles = arrayListOf("艺人", "指数")
 
     /**
-     * Created lazily on first access in initTab, so the adapter is built only once, when the view
-     * is set up. Its item count follows tabTitles, so adding a title adds a page.
+     * Links the pager of the current view to its tab strip. It is null while there is no view.
      */
-    private val fragmentAdapter: FragmentStateAdapter by lazy {
-        object : FragmentStateAdapter(this@TabPersonFragment) {
-            override fun getItemCount(): Int {
-                return tabTitles.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> PersonFragment()
-                    // A position past 1 can only occur if tabTitles grows, and it falls back to
-                    // the person page.
-                    1 -> TabIndexFragment()
-                    else -> {
-                        // 默认页面
-                        PersonFragment()
-                    }
-                }
-            }
-        }
-    }
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun initView() {
         // 设置 WindowInsetsListener 给 tabLayout
@@ -69,6 +52,16 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onDestroyView() {
+        // The mediator goes first, while the pager still has the adapter it observes.
+        tabMediator?.detach()
+        tabMediator = null
+        // Clearing the adapter makes it unregister from the pager and from the fragment's
+        // lifecycle, which goes on after the view is gone.
+        binding.viewPager2.adapter = null
+        super.onDestroyView()
     }
 
     private fun initTab() {
@@ -90,9 +83,11 @@
         binding.viewPager2.offscreenPageLimit = 1
         // The adapter must be on the pager before TabLayoutMediator.attach runs, because attach
         // reads it to create the tabs.
-        binding.viewPager2.adapter = fragmentAdapter
+        // It is a new one each time, because an adapter cannot move on to the pager of a
+        // recreated view.
+        binding.viewPager2.adapter = TabPagerAdapter()
         // 建立关联
-        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             val itemView = layoutInflater.inflate(R.layout.tab_index, null)
             // Each tab gets its own inflated view, which setTabSelected later searches for
             // tv_title.
@@ -100,7 +95,30 @@
             // 给自定义TextView设置数据
             val tv_title = itemView.findViewById<TextView>(R.id.tv_title)
             tv_title.text = tabTitles[position]
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Serves the pages of one view; initTab creates an instance for every view. Its item count
+     * follows tabTitles, so adding a title adds a page.
+     */
+    private inner class TabPagerAdapter : FragmentStateAdapter(this@TabPersonFragment) {
+        override fun getItemCount(): Int {
+            return tabTitles.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return when (position) {
+                0 -> PersonFragment()
+                1 -> TabIndexFragment()
+                // A position past 1 can only occur if tabTitles grows, and it falls back to
+                // the person page.
+                else -> {
+                    // 默认页面
+                    PersonFragment()
+                }
+            }
+        }
     }
 
     //设置自定义TabLayout里的TextView字体大小
